The form only takes origin and destination coordinates as four loose Strings. A caller holding numeric degrees has to turn each one into text itself. Doing that the obvious way can produce exponent notation for values near zero, such as "1.0E-4", and nothing catches an out-of-range or NaN value. Nothing ties longitude to latitude either, so half a point can be sent, and there is no simple way to ask whether a point is set or to reset it.

I want to set, clear and query each end as one numeric pair. The value should be checked and sent as a plain decimal string. The existing String setters and the JSON keys must keep working as they do now.

Today the form stores oLon, oLat, dLon and dLat as four independent String fields, each with its own getter and setter, such as getoLon and setoLon. The field comment says so plainly: each coordinate can be set or left null on its own, and the values are quoted in the JSON. Gson writes whatever String is stored, and a null String drops out under default settings. The form does no conversion, no range check and no pairing.

A caller that holds a location as numbers must produce these Strings itself. The natural shortcut is String.valueOf(double) or plain concatenation, and both go through Double.toString. That method switches to computerized scientific notation for magnitudes below 10^-3. So a longitude of 0.0005 becomes "5.0E-4". Such points are rare, but they are real near the prime meridian or the equator. A server that parses coordinates as decimal text may reject that form or misread it. Nothing in the form stops NaN or an infinity either. Those would reach the server as "NaN" or "Infinity". A latitude of 95 would go out unchecked.

The other gap is pairing. Because the four setters are independent, a form can end up with oLon set and oLat null. Gson then sends only one half of the origin. There is no method to ask whether an origin or destination is fully present, and no way to reset one in a single call. The only option is to null each field by hand.

I want numeric pair setters: setOrigin(double lon, double lat) and setDestination(double lon, double lat). Each one validates both values and formats them. Only after both succeed does it assign both fields. Beside them go clearOrigin and clearDestination, which null both halves of a pair, and hasOrigin and hasDestination, which report true only when both halves are set and non-empty. This is a feature of this form's own job. It is the one request body that carries two coordinate pairs, and the pairing is what its comment calls out.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf takes the same shortest decimal representation Double.toString produces, so no spurious digits appear. toPlainString then never emits an exponent. A value of 116.397128 stays "116.397128", which is what a careful caller would have produced anyway. The value 0.0005 becomes "0.00050" instead of "5.0E-4". I considered String.format with a fixed number of decimals. That is locale sensitive unless a Locale is passed, and a default locale with a comma decimal separator would write "116,397128". A fixed precision also silently rounds or pads every value. The BigDecimal route keeps whatever precision the double already carries and needs only java.math.BigDecimal from the standard library. That import is the only new dependency.

Validation belongs in a small private static helper, formatCoordinate(value, limit, name). It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a plain range test. It also rejects anything below -limit or above limit, which catches both infinities too. Longitude uses 180 and latitude uses 90, and the bounds are inclusive, so exactly 180 and -90 are accepted. On failure it throws IllegalArgumentException with the parameter name and value in the message. That matches how a caller would expect a setter to refuse bad input.

Order of assignment matters for the failure case. setOrigin formats the longitude and then the latitude into locals, and assigns the fields only after both calls return. If the latitude is bad, the previous oLon and oLat are left as they were. A half-applied pair is exactly the state this feature is meant to avoid. The Javadoc states that neither field changes on an exception.

For the has-checks I treat an empty String like null. The String setters can still store "" and Gson would send that as an empty value, which is not a usable coordinate. The helper for this gets a deliberately specific name, isBlankCoordinate, rather than something generic like isEmpty. The form extends BaseForm, and if that class probably has an instance method with a generic name and the same signature, a static method in the subclass would fail to compile. A specific private name avoids that risk.

Everything existing stays untouched. The four String fields, their @SerializedName keys, the getters and setters with their lower-case-after-get names, and serialVersionUID all remain as they are. No field is added, so Gson output for a form built the old way is byte for byte the same. The numeric setters only ever write into the same four fields, so the JSON keys and quoting do not change either. Callers elsewhere in the app set station ids, times, the contract id, service type and paging through the current setters. None of those calls touch the coordinate methods, so they compile and behave exactly as today.

Two comments become incomplete and need mending. The class header says the form carries origin and destination coordinates. I extend it to mention that each pair can also be set from numeric degrees in plain decimal form, checked against the usual ranges. The field comment above oLon says each coordinate can be set or left null on its own. That remains true through the String setters. I add that the pair methods set, clear and test both halves together, so the comment no longer suggests independence is the only option.

Take an example. A caller wants an origin of longitude 0.0005, latitude 51.4779. Today, with setoLon(String.valueOf(0.0005)) and setoLat(String.valueOf(51.4779)), the JSON carries "oLon":"5.0E-4","oLat":"51.4779". With setOrigin(0.0005, 51.4779) it carries "oLon":"0.00050","oLat":"51.4779", and hasOrigin() returns true. For a destination of longitude 116.397128 and latitude 39.916527, both routes give "dLon":"116.397128","dLat":"39.916527". The new path adds only the check.

A second example is the failure path. Suppose setDestination(116.4, 39.9) succeeds, and then setDestination(116.5, 91.0) is called. The latitude check throws with "lat out of range: 91.0", and dLon and dLat still read "116.4" and "39.9". Under the current setters, the caller's own conversion would have set dLon to "116.5" and dLat to "91.0", and both would be sent. clearDestination() then nulls both, hasDestination() returns false, and both keys drop out of the JSON.

Tests should pin down a few things. Plain formatting for small magnitudes, 0.0005 to "0.00050". Unchanged formatting for ordinary values. Acceptance of the exact bounds 180, -180, 90 and -90. Rejection of NaN, positive and negative infinity, 180.000001 and -90.5. Both fields staying unchanged after a rejected call. hasOrigin returning false when only oLat is set through setoLat, or when one half is "". A Gson round trip that checks the keys are still oLon, oLat, dLon and dLat with quoted string values.

@@ -2,9 +2,13 @@
  * JSON request body for service orders. It carries device and user codes, paging, order and
  * station ids, order and service type codes, times, a contract id, origin and destination
  * coordinates, and an active code. Gson writes each field under its @SerializedName key. Primitive
- * fields are always present, while null Strings drop out under default Gson settings.
+ * fields are always present, while null Strings drop out under default Gson settings. Origin and
+ * destination can also be set as numeric degree pairs, range checked and written in plain decimal
+ * notation.
  */
 package cn.com.talnobex.evcar.network.request;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,7 +67,8 @@
 
     /**
      * oLon/oLat and dLon/dLat are separate String pairs, quoted in the JSON; each coordinate can
-     * be set or left null on its own.
+     * be set or left null on its own through its String setter, while setOrigin/setDestination,
+     * clearOrigin/clearDestination and hasOrigin/hasDestination handle both halves together.
      */
     @SerializedName(value = "oLon")
 	private String oLon;
@@ -199,6 +204,35 @@
 		this.oLat = oLat;
 	}
 
+	/**
+	 * Sets oLon and oLat together from numeric degrees. Values are written in plain decimal
+	 * notation, never in exponent form, so 0.0005 is sent as "0.00050" rather than "5.0E-4".
+	 *
+	 * @throws IllegalArgumentException if lon is outside -180..180, lat is outside -90..90, or
+	 *         either is NaN; neither field changes in that case
+	 */
+	public void setOrigin(double lon, double lat) {
+		String lonText = formatCoordinate(lon, 180, "lon");
+		String latText = formatCoordinate(lat, 90, "lat");
+		this.oLon = lonText;
+		this.oLat = latText;
+	}
+
+	/**
+	 * Clears oLon and oLat so that both drop out of the JSON.
+	 */
+	public void clearOrigin() {
+		this.oLon = null;
+		this.oLat = null;
+	}
+
+	/**
+	 * True only when both oLon and oLat are set and non-empty.
+	 */
+	public boolean hasOrigin() {
+		return !isBlankCoordinate(oLon) && !isBlankCoordinate(oLat);
+	}
+
 	public String getdLon() {
 		return dLon;
 	}
@@ -215,6 +249,34 @@
 		this.dLat = dLat;
 	}
 
+	/**
+	 * Sets dLon and dLat together from numeric degrees, formatted and checked as in setOrigin.
+	 *
+	 * @throws IllegalArgumentException if lon is outside -180..180, lat is outside -90..90, or
+	 *         either is NaN; neither field changes in that case
+	 */
+	public void setDestination(double lon, double lat) {
+		String lonText = formatCoordinate(lon, 180, "lon");
+		String latText = formatCoordinate(lat, 90, "lat");
+		this.dLon = lonText;
+		this.dLat = latText;
+	}
+
+	/**
+	 * Clears dLon and dLat so that both drop out of the JSON.
+	 */
+	public void clearDestination() {
+		this.dLon = null;
+		this.dLat = null;
+	}
+
+	/**
+	 * True only when both dLon and dLat are set and non-empty.
+	 */
+	public boolean hasDestination() {
+		return !isBlankCoordinate(dLon) && !isBlankCoordinate(dLat);
+	}
+
 	public int getActive() {
 		return active;
 	}
@@ -223,4 +285,15 @@
 		this.active = active;
 	}
 
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static boolean isBlankCoordinate(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
